When the guide pager offers more pages than there are guide items, nothing notices while the guide layout is being declared. The trouble only shows once someone reaches a page with no item, and the failure there says little about the cause. The guide should fail as soon as it is composed, with a message giving both counts and the page indices that have no item.

The pager takes its pages from `pagerState`, while the content of each page is built from `guideItemList`. These are two independent inputs, and nothing between `scope.createRef()` and the `HorizontalPager` call compares them. If the state reports more pages than the list holds, the pager is declared anyway. `GuidActivityGuidePage11` probably looks its item up by page index, so the surplus page most likely ends in a bare index exception, and only when that page is composed. That is far from the mistake, and it can stay hidden from anyone who never swipes to the end.

I want the mismatch caught where both values are in hand, which is immediately before the pager is declared. A check inside the page content would still fire late, and it would see one index at a time instead of the two counts that explain the problem. Quietly capping the page count or showing a blank page would hide a wiring error. An `IllegalStateException` through `check` fits, because the pager state and the list are each valid alone and only their combination is wrong. The message wording goes in a small private function so that `invoke` stays readable.

Take a page count of 5 with 4 items. At present the pager is declared with five pages and index 4 has nothing behind it. With the check, composition stops with "Guide pager page count is 5 but guide item count is 4: page index 4 has no guide item". With 6 pages and 4 items the ending becomes "page indices 4 to 5 have no guide item". With 4 and 4 the comparison holds and the pager is declared just as it is today.

The comparison is deliberately one-sided. Fewer pages than items leaves some items unreachable, but every page that exists still has its item, so I let that through instead of turning a layout that works into a crash. Zero pages with zero items passes too. What callers will notice is the timing: a surplus page now fails on first composition, even if nobody would have swiped to it. It still has to be checked that no caller deliberately uses a larger count, for example for a looping pager. The check runs after `scope.reset()` and inside an open replace group, but an exception from the pager itself would leave the composer in the same position, so this adds no new kind of failure.

Reading `pageCount` here probably also subscribes this content to the count, which is welcome, since a later change in it should be compared again. The header comment says the steps match those of `GuidActivityGuidePageConstraintLayout1`, so it needs to mention the extra comparison. Tests should pin down equal counts, fewer pages than items, both counts at zero, one surplus page and several surplus pages, with the exact message for the last two because their wording differs.

@@ -4,7 +4,8 @@
  * the same steps as GuidActivityGuidePageConstraintLayout1 but does not publish a constraint
  * snapshot. Instead it records the scope's helpersHashCode before the reset and compares it after
  * the children are declared. Only when the two values differ does it register onHelpersChanged as
- * a SideEffect, which runs after the composition is applied.
+ * a SideEffect, which runs after the composition is applied. Before the pager is declared it also
+ * checks that every page has a guide item, and fails with both counts in the message if not.
  */
 package com.esri.earth.guid
 
@@ -53,6 +54,10 @@
             scope.reset()
             composer.startReplaceGroup(1535947181)
             val reference = scope.createRef()
+            // The page count and the guide items arrive separately. A surplus page would otherwise
+            // go unnoticed until it is composed, so the two are compared before the pager is
+            // declared.
+            checkEveryPageHasGuideItem(pagerState.pageCount, guideItemList.size)
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
@@ -89,4 +94,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Throws an [IllegalStateException] when the pager has more pages than there are guide items.
+     * The message names the page indices that have no item. Fewer pages than items is accepted,
+     * because every page that can be reached still has its item.
+     */
+    private fun checkEveryPageHasGuideItem(pageCount: Int, itemCount: Int) {
+        check(pageCount <= itemCount) {
+            val lastPage = pageCount - 1
+            val surplusPages = if (lastPage == itemCount) {
+                "page index $itemCount has"
+            } else {
+                "page indices $itemCount to $lastPage have"
+            }
+            "Guide pager page count is $pageCount but guide item count is $itemCount: " +
+                "$surplusPages no guide item"
+        }
+    }
 }
